When a frame from the device arrives broken (its end never comes, or only its tail arrives), the receive handler keeps the leftover text and glues the next frame onto it. The next good frame is then lost or posted garbled. A new frame start should discard any unfinished frame, and a tail chunk with no frame start should be dropped, so one bad frame cannot spoil the next.

dealReceOrder rebuilds AE…BF frames in msgRes. In the incomplete path, a chunk that starts with AE and does not end with BF is appended with msgRes = msgRes + key + " ", and a chunk that ends with BF is appended with msgRes = msgRes + key. Neither looks at what msgRes already holds. Only the 1 s timeout message and a finished AE…BF ever clear it. Also, each partial start queues another delayed message 1 without removing the earlier one, and the valid single-chunk branch clears msgRes but leaves any pending timeout queued. That stale message can later wipe a frame that has only just started.

Take a pending "AE 08 04 " whose tail is lost, followed within the second by "AE 08 04" and then "00 00 0C 00 BF". Today msgRes grows into "AE 08 04 AE 08 04 00 00 0C 00 BF". That string starts with AE and ends with BF, so it is checked over the wrong tokens. If the check fails, the repair branch rewrites the checksum token and posts it anyway, so a garbled frame is posted in either case. A second case: with msgRes empty, a lone tail "00 0C 00 BF" is stored as msgRes. It never starts with AE, so it is never posted, and no timeout is set for it. A following partial "AE 08 04" is appended behind it and can never complete, so that frame is lost too.

The fix is to treat a leading AE as a fresh start. Any leftover in msgRes is discarded, the pending timeout is removed, and msgRes becomes the new chunk: with a trailing space and a new timeout if the chunk is open, or as is if it already ends with BF. In that second case it goes on to the existing check-and-repair code exactly as before. A chunk that does not start with AE while msgRes is empty is dropped with a log line and returns early. That matches today's result for a middle chunk and stops a lone tail from lingering. Tail and middle chunks that arrive while a frame is pending are appended as before. In the first example the second "AE 08 04" now restarts msgRes, so the frame completes as "AE 08 04 00 00 0C 00 BF" and is checked normally. I also remove the pending timeout in the valid single-chunk branch, so a stale timer cannot clear the next partial frame.

I considered keeping the appends and relying on the timeout alone, but the timeout is one second long and the device can resend well within that. Because msgRes now always begins with AE when it is not empty, the final "starts with AE and ends with BF" test is reached only for frames built from a real start. One risk is a middle chunk whose first data byte happens to be AE. Today such a chunk already gets its own timeout, so the code probably already assumes this does not happen. I keep that assumption rather than adding length parsing.

Tests should pin down these cases. A partial followed by a second partial and a tail posts only the second frame. A lone tail leaves msgRes empty and posts nothing. A single valid chunk still posts and clears msgRes. A single AE…BF chunk with a bad checksum still goes through the repair path as before.

@@ -343,17 +343,33 @@
         if (res[0].equals("AE") && res[res.length - 1].equals("BF") && checkMes(res, key)) {
             EventBus.getDefault().post(new Event.EventSendMsg(1, key));
             msgRes = "";
+            // A timeout left by an earlier unfinished frame must not clear the next one.
+            handler.removeMessages(1);
         } else {
             //不完整的指令  "AE 08 04 00 00 0C 00 "
-            if (res[0].equals("AE") && !res[res.length - 1].equals("BF")) {
-                msgRes = msgRes + key + " ";
-                handler.sendEmptyMessageDelayed(1, 1000);
-                Logger.info(TAG, "dealReceOrder: 不完整的指令" + msgRes);
+            if (res[0].equals("AE")) {
+                // A new frame start discards any unfinished frame, so its tokens are not glued
+                // in front of this one, and the timeout starts again from this chunk.
+                if (!msgRes.isEmpty()) {
+                    Logger.info(TAG, "dealReceOrder: 丢弃未完成的指令" + msgRes);
+                }
+                handler.removeMessages(1);
+                if (res[res.length - 1].equals("BF")) {
+                    msgRes = key;
+                } else {
+                    msgRes = key + " ";
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    Logger.info(TAG, "dealReceOrder: 不完整的指令" + msgRes);
+                }
+            } else if (msgRes.isEmpty()) {
+                // A middle or tail chunk without a frame start in progress can never complete.
+                Logger.info(TAG, "dealReceOrder: 丢弃无帧头的数据" + key);
+                return;
             } else if (res[res.length - 1].equals("BF")) {//结尾指令 BF
                 msgRes = msgRes + key;
                 handler.removeMessages(1);
                 Logger.info(TAG, "dealReceOrder: 拼接完整指令" + msgRes);
-            } else if (!msgRes.isEmpty()) {
+            } else {
                 msgRes = msgRes + key + " ";
             }
             res = msgRes.split(" ");
